A channel listener can only close one session at a time, by channel id, so an app that wants to drop everything it has open must keep its own list of ids. Offer a closeAllSessions() call that closes every session the session manager holds for this listener, leaves other listeners' sessions open, and returns how many it closed.

Closing is offered today only per channel: closeSession takes a session out by channel id, either on the super-terminal path, which picks an error code and notifies the listener, or through the manager's own close. That suits CloseSessionTask, which carries a single channelId. It does not suit a caller that is finished with the listener altogether. Such a caller has to remember each id itself and repeat the call, and any id it loses track of leaves a session open.

The ids do not need recording a second time. The shared manager holds the sessions in a map, and each session carries its listener, so comparing that reference with this instance's own is enough to tell which ones belong here. A separate list of accepted ids inside this class would be one more thing to keep in step with every open, failure and close. Emptying the manager's map outright would be worse: the manager is a singleton, so it would drop other listeners' sessions and skip the close handling entirely. I therefore send each matching id through closeSession, so a bulk close treats each session as a single close does, whichever path its channel calls for.

Locking needs some care. Closing a session probably removes its entry from the same map, and walking the live map while that happens would risk a ConcurrentModificationException. Holding the write lock through the closes would also keep it held during listener callbacks. So I hold the lock only to copy the map, and do the matching and closing on the copy afterwards. The price is a small window: a session can disappear between the copy and its turn. closeSession documents an unknown id as merely clearing the owner's callback, which is harmless, though that id still counts in the returned number. A session added after the copy is not covered, and the caller has to stop accepting channels first if that matters.

Suppose the manager holds ids 11 and 12 for this listener and 20 for another. At present the caller has to know both numbers and call closeSession(11) and closeSession(12). With the new call, closeAllSessions() passes 11 and 12 on, leaves 20 alone and returns 2. With no matching session it returns 0. A null listener also returns 0 straight away, because otherwise the comparison would match any session that has no listener, including ones that have nothing to do with this instance.

A test should pin down that two-listener case: both of this listener's sessions gone, the other still in the manager, and a result of 2. A second call should then return 0. It should also mix a super-terminal session with an ordinary one, and cover the null listener while a session without a listener is stored. closeSession keeps its signature and its documented outcomes, so existing callers notice nothing. The overview comment at the top describes the ways of closing, so it should mention the new one too.

@@ -7,6 +7,7 @@
  * channel; if either step fails it removes the entry and clears the owner's callback for that id.
  * closeSession takes the session out by channel id, either through a super-terminal path that
  * picks an error code and notifies the listener, or through the manager's own close.
+ * closeAllSessions does the same for every session the manager holds for this listener.
  * initHandlerThread lazily builds the owner's handler thread, guarded by the owner's lock.
  */
 package unnamed;
@@ -176,6 +177,37 @@
 
         }
     }
+    /**
+     * Closes every session the manager holds for this instance's listener, each one the way
+     * closeSession does, and returns how many were passed on. Sessions of other listeners stay
+     * open. Without a listener there is nothing to match on, so nothing is closed.
+     */
+    public int closeAllSessions() {
+        if (this.listener == null) {
+            return 0;
+        }
+        SessionManager2 manager = SessionManager2.getInstance();
+        HashMap snapshot;
+        // Only the copy is made under the lock: closing changes the manager's map and may call
+        // the listener, neither of which should happen while iterating it or holding the lock.
+        Lock lock = manager.writeLock;
+        lock.lock();
+        try {
+            snapshot = new HashMap(manager.sessions);
+        } finally {
+            lock.unlock();
+        }
+        int closed = 0;
+        for (Object id : snapshot.keySet()) {
+            SessionImpl session = (SessionImpl) snapshot.get(id);
+            if (session.listener == this.listener) {
+                closeSession((Long) id);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     /**
      * Has three outcomes: an unknown id only clears the owner's callback; a session whose channel
      * supports super terminals goes through the path below; any other session is closed by the
